Assigning a view model to the tabbed main screen binding leaves no trace. The binding never reports pending work and never schedules a rebind, so a new model cannot be told apart from no change at all. Setting a different model should mark the binding as pending and schedule a rebind. Setting the same model again should stay a no-op.

Today setViewModel only assigns mViewModel and returns. It touches neither mDirtyFlags nor requestRebind, and the javadoc above it says so on purpose: "Sets no flag and requests no rebind". The header comment repeats this. So once the constructor's invalidateAll has been executed and mDirtyFlags is back to 0L, hasPendingBindings answers false even right after a new model is handed over. Anything that waits on pending bindings, or expects the usual rebind after a variable assignment, gets nothing. The model change simply disappears from the binding's bookkeeping.

I want setViewModel to behave like a normal data binding variable setter. It stores the model, ORs a dirty bit into mDirtyFlags inside a synchronized block and calls requestRebind. invalidateAll already uses bit 2 (2L), so bit 1 (0x1L) is free for the model. I use OR rather than assignment so a pending invalidateAll is not overwritten. One alternative is to call invalidateAll from setViewModel. That would mix a model change with a full invalidation and erase the difference between the two bits, so I keep them apart. I also guard on identity. If the same instance is set again, the method only stores it and returns without flagging, which avoids a pointless rebind when callers re-assign the model they already have.

executeBindings still just sets mDirtyFlags to 0L. That clears both bits, so a scheduled rebind ends with hasPendingBindings false again, and no view changes because nothing in this layout is bound to data. The toolbar, tab layout and view pager are handed to GovMainBinding5 and are probably not driven by the model. Reading any property from GovDocViewModel here would mean guessing at its API, so the rebind stays empty. The change is only about reporting and scheduling the assignment correctly.

Edge cases: null counts as a model. Going from a model to null, or from null to a model, flags the binding, and null to null does not. The identity check uses the == operator on purpose, so two equal but distinct models still count as a change. The only caller I know of constructs the binding directly, and construction is unaffected: the constructor still ends with invalidateAll, which sets 2L. Both comments that describe setViewModel as flag-free become false and have to be rewritten. A test should set a model after executePendingBindings and check that hasPendingBindings is true. It should then execute again and check false. Finally it should set the very same instance and check that hasPendingBindings stays false.

For example, take a binding whose pending bindings have been executed, so mDirtyFlags is 0L, and call setViewModel with a fresh model A. Today mDirtyFlags stays 0L and hasPendingBindings returns false. Afterwards mDirtyFlags becomes 0x1L, a rebind is requested and hasPendingBindings returns true. If A is set a second time, mDirtyFlags is left as it was both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a tabbed layout with a toolbar, tab layout and view pager, none of which is
  * bound to data. It maps four slots (the root plus three id-bearing views), hands the three views
- * to GovMainBinding5 and keeps only the root. setViewModel stores the model without marking
- * anything dirty, and executeBindings only clears mDirtyFlags, so a rebind never changes a view.
+ * to GovMainBinding5 and keeps only the root. setViewModel marks bit 1 dirty and requests a
+ * rebind whenever a different model arrives; executeBindings only clears mDirtyFlags, so a rebind
+ * still never changes a view.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -36,10 +37,21 @@
     }
 
     /**
-     * Sets no flag and requests no rebind; the model is kept only for getViewModel.
+     * Stores the model and, when it differs from the current one, marks bit 1 dirty and requests
+     * a rebind, so hasPendingBindings reports the change until the next executeBindings.
+     * Setting the same instance again only stores it.
      */
     @Override
-    public void setViewModel(GovDocViewModel viewModel) { this.mViewModel = viewModel; }
+    public void setViewModel(GovDocViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
 
     @Override protected void executeBindings() {
 
